The material cache list and the debug config file are read by sizing a char array from the file's byte length and calling read once. A single read may return fewer characters than that, and a file holding multi-byte characters leaves NUL padding at the end. A short read can silently drop cached entries, whose files are then deleted as unlisted. The debug config stream is never closed, and the list writer juggles two handles. Both files should be read completely, line by line, with streams reliably closed. The on-disk format must not change.

Two places in this controller read a whole text file the same way. loadLocalImgList makes a char array of length file.length(), wraps the openFileInput stream in an InputStreamReader, calls fr.read(stringBuffer) once, and splits new String(stringBuffer) on "\n". requestFromDebug does the same with the debug config file, and also strips "\r" before splitting. Both take the return value of read as if it always filled the buffer, and both size a character buffer from a byte count.

The contract of Reader.read(char[]) only promises some characters, not all of them. An InputStreamReader decodes in chunks, so one call on a longer file can stop well short of the end. Whatever is not filled stays '\u0000'. The byte/char mismatch has the same effect even when the read does complete: a url or path with multi-byte UTF-8 characters gives fewer chars than bytes, and the tail of the array is NUL padding.

For the cache list the consequences are real. If the read stops partway through a line, the last segment looks like "u2|||/data/…/2024010112" followed by NULs. indexOf finds the separator, but new File(value) points at nothing, so the entry is dropped. Every line after the cut is never seen at all. The finally block then calls deleteUnavailImgsFile, which removes every file in the material directory whose path is not a value in mLocalMaterialList. Cached material that is perfectly valid gets deleted and downloaded again on the next request, only because the list was read short.

The NUL-padding case fails differently. Suppose the list is two well-formed lines and one url has a non-ASCII character. Then split("\n") yields the two lines and a third segment made only of NULs. That segment is not empty, so split keeps it. indexOf("|||") returns -1, and substring(0, -1) throws. The outer catch swallows it after the two good entries were already put, so nothing is lost in that exact case. Still, parsing the file depends on an exception firing at the end of it.

For the debug config, trim() on each value happens to remove trailing NULs, since they are below the space character. A line made only of padding has no colon and is skipped. So padding does little harm there, but a short read would still silently ignore later keys such as testtype. There is a second problem: the FileInputStream and InputStreamReader opened in requestFromDebug are never closed. Every debug request leaks a file handle.

I want both readers to go through a BufferedReader and a readLine loop. That reads to the true end of the file regardless of chunking or encoding width, and no buffer size has to be guessed. It also removes the split step. For the cache list, readLine on a file that ends in "\n" returns no extra empty line, which is what split gave for the trailing newline. Interior empty lines still come back as "" and still hit the same indexOf/substring path as before, so that case keeps its current behaviour. I leave the per-line parsing untouched.

For the config file, readLine already treats "\r\n" as one line break, so the explicit replace("\r", "") is no longer needed. One edge case does differ. A lone "\r" with no "\n" used to be deleted, which glued two lines together. readLine treats it as a line break. That is the more sensible reading, and it only matters for a hand-written debug file with old-style line endings. The colon-based key/value parsing and the trim of values stay as they are.

On the writing side, saveLocalImgList keeps a FileOutputStream and an OutputStreamWriter in two variables and closes both in its finally block. I fold them into one BufferedWriter over the OutputStreamWriter, matching the reader, and close only the outer writer, which closes the stream beneath it. I deliberately keep write("\n") rather than newLine(). The stored format of url|||path lines separated by "\n" is what loadLocalImgList and any file already on a device depend on, and newLine writes the platform separator instead. The flush before leaving the try stays.

I considered try-with-resources as the tidier way to close these. But this code still branches on SDK levels below 19 in onGetMaterial, so it evidently supports older platforms. There, the suppressed-exception support that try-with-resources relies on may not exist. Explicit finally blocks are the safe choice, and they match the file's existing error-handling style. requestFromDebug gains a finally that closes the reader and logs an IOException the same way the surrounding code logs failures.

Ordering in loadLocalImgList deserves a check. Today mLocalMaterialList.clear() runs after the whole read finished. With a streaming loop it runs right after the file is opened and before the first line is read. The existing comment, that clearing happens only once the file has been opened so a missing list leaves memory untouched, stays true. The difference is that an IOException in the middle of reading now leaves a partly refilled map instead of the old one. The old code would have thrown from read before clearing. The finally still calls deleteUnavailImgsFile in either case, so the outcome on disk is similar. A read failure on a private app file is unusual anyway.

Take a concrete input: a list file of a few hundred lines whose total size is larger than one decoder chunk. Today, a single read may return only the first chunk. Every entry past the cut is dropped, and their tmp files are deleted as unlisted. With the readLine loop, every line is read. Each entry survives if its file exists and Utils.isCachedFileTimeout says it is fresh, and only genuinely stale files are removed. As a second input, take a config of "testid:42\r\ntesttype:ban\r\n". It gives testid "42" and testtype "ban" both before and after. The reader is now closed once the loop ends.

The Javadoc of loadLocalImgList talks about reading the whole file and about split dropping the empty string after the final newline. I rewrite it to describe the line-by-line reading. The import list gains BufferedReader and BufferedWriter. FileInputStream and FileOutputStream stay imported, since onGetMaterial and saveErrorTrack still use them.

A test should write a cache list larger than a few kilobytes, with existing dummy tmp files named by the timestamp scheme, and check that every listed file survives loadLocalImgList. A second case should put a non-ASCII character in one url and check that all lines load without the parse throwing. For saveLocalImgList, a round trip should produce byte-identical url|||path lines ending in "\n". For the debug path, a config with CRLF endings should yield the same keys, and the file handle should be released after requestFromDebug returns.

@@ -23,6 +23,8 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -567,26 +569,21 @@
     }
 	
     /**
-     * Reads the whole cache list file and keeps only lines whose file still exists and is not
-     * timed out by its name. Lines are url|||path, and split drops the empty string after the
-     * final newline.
+     * Reads the cache list file line by line to its end and keeps only lines whose file still
+     * exists and is not timed out by its name. Lines are url|||path; the newline after the last
+     * line ends it and yields no empty entry.
      */
     private void loadLocalImgList() {
-    	FileInputStream fs = null;
-    	InputStreamReader fr = null;
+    	BufferedReader br = null;
     	try {
         	File file = mContext.getFileStreamPath("MogoycmMraids.fc");
             if(file.exists()) {
-            	char[] stringBuffer = new char[(int)file.length()];
-                fs = mContext.openFileInput("MogoycmMraids.fc");
-                fr = new InputStreamReader(fs);
-                fr.read(stringBuffer);
-            	String mLists = new String(stringBuffer);
+                br = new BufferedReader(new InputStreamReader(mContext.openFileInput("MogoycmMraids.fc")));
             	// Cleared only once the file has been opened, so a missing list file leaves the
             	// in-memory list as it was.
             	mLocalMaterialList.clear();
-            	String[] l = mLists.split("\n");
-            	for(String s: l) {
+            	String s;
+            	while((s = br.readLine()) != null) {
             		int index = s.indexOf("|||");
             		String key = s.substring(0,index);
             		String value = s.substring(index + 3);
@@ -600,10 +597,8 @@
             e.printStackTrace();
         } finally {
         	try {
-        		if(fr != null)
-        			fr.close();
-        		if(fs != null)
-        			fs.close();
+        		if(br != null)
+        			br.close();
             	// Runs in finally, so unlisted files are deleted even when reading failed.
             	deleteUnavailImgsFile();
             } catch (IOException e) {
@@ -746,13 +741,11 @@
     	String testtype = null;
     	if(cfgFile.exists()) {
     		AdManager.setLogMode(true);
+			BufferedReader br = null;
 			try {
-				FileInputStream in = new FileInputStream(cfgFile);
-				InputStreamReader fr = new InputStreamReader(in);
-				char[] stringBuffer = new char[(int) cfgFile.length()];
-				fr.read(stringBuffer);
-				String[] ls = (new String(stringBuffer)).replace("\r", "").split("\n");
-				for(String l: ls) {
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile)));
+				String l;
+				while((l = br.readLine()) != null) {
 					int pos = l.indexOf(':');
 					if((pos >= 0) && (pos < l.length())) {
 						String key = l.substring(0,pos);
@@ -770,6 +763,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
     	}
 		if(id == null || id.length() == 0) {
@@ -1072,29 +1073,28 @@
      * loadLocalImgList parses.
      */
     private void saveLocalImgList() {
-    	FileOutputStream fs = null;
-    	OutputStreamWriter ow = null;
+    	BufferedWriter bw = null;
 		try {
-			fs = mContext.openFileOutput("MogoycmMraids.fc", Context.MODE_PRIVATE);
-			ow = new OutputStreamWriter(fs);
+			bw = new BufferedWriter(new OutputStreamWriter(
+					mContext.openFileOutput("MogoycmMraids.fc", Context.MODE_PRIVATE)));
 			Set set = mLocalMaterialList.keySet();
 		    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 		    	String key = (String)iterator.next();
 		    	String value = (String) mLocalMaterialList.get(key);
-		    	ow.write(key);
-		    	ow.write("|||");
-		    	ow.write(value);
-		    	ow.write("\n");
+		    	bw.write(key);
+		    	bw.write("|||");
+		    	bw.write(value);
+		    	// "\n" rather than newLine(), so the stored separator stays the same on every
+		    	// platform.
+		    	bw.write("\n");
 		    }
-		    ow.flush();
+		    bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if(ow != null)
-					ow.close();
-				if(fs != null)
-					fs.close();
+				if(bw != null)
+					bw.close();
 	        } catch (IOException e) {
 	        }
 		}
